GeneralizedTime values are encoded and decoded without any check that the six fields fit the fourteen-digit form. A default-constructed object or a year below 1000 produces content shorter than the fixed content size it reports. Month 13, hour 25 or a sign such as "+1" inside the digits are decoded without complaint. Out-of-range values passed to the setters, or dates before year 1 or after 9999, are taken as well.

Such values should be refused where they enter or leave the object, so no malformed time is ever written or silently accepted.

The class holds a GeneralizedTime as six plain ints and turns them into text itself. The content size is fixed at 15, for fourteen digits and a Z, but nothing makes sure the fields produce that many characters. Encoding appends the year with a bare `buf.append(year)`, so its width depends on its value. The other five fields go through `appendFixedField2`, which pads values below 10 and appends nothing at all for values of 100 or more. A negative value also passes the `value < 10` test and comes out as a zero followed by a minus sign and digits.

Encoding a default-constructed object shows the result. All fields are 0, so the output is "0" for the year, then "00" five times, then Z: twelve characters, while `recalculateContentSize` has already reported 15. A year of 987 set through `setYear` gives thirteen digits and a Z. In both cases the length in the header disagrees with the bytes that follow, and the caller gets no exception.

Decoding has the mirror problem. It checks nothing beyond what `Integer.parseInt` rejects on each two- or four-character slice, and `parseInt` accepts a leading plus or minus sign. The content "2024+101120000Z" decodes today as January 1, 2024 at 12:00:00, because the slice "+1" parses as 1. "20241301000000Z" gives month 13. "20230229000000Z" gives February 29 of a year that has no such day. The calendar in `getTime` is lenient, so it quietly rolls these into other dates. A corrupt or hostile encoding therefore turns into a plausible but wrong instant instead of a decoding error.

The entry points are just as open. Each setter stores whatever it is given. `setTime` copies `Calendar.YEAR`, which for a date before the common era is a positive number with ERA set to BC, so year 5 BC becomes year 5. A date after 9999 yields a five-digit year that the format cannot carry.

I want a single definition of what a valid field set is, and I want each boundary to use it. I will add a static `describeInvalidFields` that returns a message naming the first offending field, or null when all is well. The ranges are 0..9999 for the year, 1..12 for the month, 1 to the length of that month for the day, 0..23 for the hour, and 0..59 for minutes and seconds.

I prefer a message-returning check over one that throws, because the three callers need three different exceptions. Decoding must throw `DecodingException`, since its signature and callers expect that. Encoding runs on state the object already holds, so `IllegalStateException` is the right signal there. I would rather not construct an `EncodingException` whose constructors this class never uses. The setters and `setTime` reject bad arguments, which is what `IllegalArgumentException` is for. A small `describeInvalidField` does the single-range comparison, and `requireField` wraps it for the setters.

The day check needs month lengths. I will write a `daysInMonth` helper with the proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. GeneralizedTime is defined on the Gregorian calendar, and a fixed rule is easier to reason about than asking the shared calendar, whose state the other methods overwrite anyway. The chain checks the month before the day, so `daysInMonth` only ever sees 1..12.

The setters cannot check the day against the month. Callers set fields one at a time, and rejecting `setDay(31)` just because the month is still February would make the result depend on call order. So `setDay` only enforces 1..31, and the full combination check happens when encoding. The other setters enforce their complete ranges.

In `setTime` I read the year and ERA before touching any field and reject BC dates and years above 9999. This keeps a failed call from leaving the object half updated. Dates from 1 to 9999 behave exactly as today, which covers the certificate validity and private-key-usage periods built from `Date` values elsewhere in the program. A conventional far-future value such as December 31, 9999 still fits.

For encoding, I replace `appendFixedField2` with `appendFixedField(buf, value, digits)`. It pads with zeros to the exact width and throws `IllegalStateException` if the value is negative or too wide. Year 987 then becomes "0987". The explicit field check runs first and already excludes every value that would reach that throw, so the throw only guards the helper itself. The default object now fails with "Invalid month 0, expected 1..12" instead of writing twelve characters. The recalculateContentSize comment has to change, because the fixed size now holds by construction rather than by assumption.

For decoding, I check that the string is non-null and at least 14 characters long, and that each of those 14 characters lies between '0' and '9'. I use an explicit range rather than `Character.isDigit`, which would let non-ASCII digits through. Only then do I parse into locals and run the field check. I assign the fields only after everything passes, so a failed decode leaves the previous values intact. The old try/catch around the parsing becomes unnecessary: with the length and digit checks in front, neither `substring` nor `parseInt` can fail.

One visible difference is that short input now reports my own message instead of the text of a `StringIndexOutOfBoundsException`. It is still a `DecodingException` at the same position. A null string now produces the same `DecodingException` as short input, as before, rather than an NPE. I keep ignoring anything after the fourteenth character, as the comment promises. Tightening that, for example to demand the Z or reject fractional seconds, would change what existing encodings are accepted, and that is a separate decision.

With the new code, "2024+101120000Z" fails at offset 4 on '+'. "20241301000000Z" fails on month 13, and "20230229000000Z" fails with "Invalid day 29, expected 1..28". "20240229235959Z" still decodes, and so does anything with trailing characters after the fourteen digits. `getTime`, the getters and the readable form stay as they are. The header comment must describe the new limits.

Tests should pin down several cases. Encoding year 987 must give "0987" with fourteen digits plus Z. Encoding a default-constructed object must throw. Decoding must reject a sign, a letter, a month of 0 or 13, hour 24, second 60 and February 29 in a non-leap year, while accepting it in 2000 and 2024. A failed decode must keep the earlier fields. `setTime` must refuse a BC date and a year-10000 date, and must still round-trip an ordinary date through `getTime`.

@@ -2,6 +2,11 @@
  * GeneralizedTime element kept as six integer fields rather than as a Date. setTime and getTime
  * convert through one shared calendar whose zone ID comes from StringTable. Encoding writes the
  * fields as digits ending in Z, and decoding parses them back. Month is kept 1-based throughout.
+ * Each field is limited to what the fourteen-digit form can carry: the year to 0..9999, the day
+ * to the length of its month, the hour to 0..23 and minutes and seconds to 0..59. Setters reject
+ * values outside the limits that can be checked field by field, setTime rejects dates whose year
+ * does not fit, encoding refuses any field combination that is not a real date, and decoding
+ * refuses signs, non-digits and out-of-range fields.
  */
 package br.com.jalvalor.asn1;
 
@@ -53,24 +58,109 @@
 
 	protected void recalculateContentSize(Encoder encodeTarget)
 	{
-		// The fixed size assumes a four-digit year and two digits for each other field.
+		// The fixed size holds because encodeContent pads the year to four digits and every
+		// other field to two, and refuses fields that would not fit.
 		set_ContentSize(15); // 14 digits + 1 Z
 	}
 
 	/**
-	 * Pads one-digit values with a leading zero, so 7 becomes 07; values of 100 and above append
-	 * nothing.
-	 */
-	private void appendFixedField2(StringBuffer buf, int value)
-	{
-		if(value < 10)
-		{
-			buf.append(0);
-			buf.append(value);
-		}
-		else if(value < 100)
-		{
-			buf.append(value);
+	 * Appends value as exactly the given number of digits, padding with leading zeros, so 7
+	 * becomes 07 for two digits and 987 becomes 0987 for four. A negative value or one that
+	 * needs more digits than allowed throws IllegalStateException rather than producing a
+	 * field of the wrong width.
+	 */
+	private void appendFixedField(StringBuffer buf, int value, int digits)
+	{
+		String text = Integer.toString(value);
+
+		if(value < 0 || text.length() > digits)
+		{
+			throw new IllegalStateException("Value " + value +
+			  " does not fit in " + digits + " digits");
+		}
+
+		for(int i = text.length(); i < digits; i++)
+		{
+			buf.append('0');
+		}
+		buf.append(text);
+	}
+
+	/**
+	 * Returns the number of days in the given 1-based month of the given year, using the
+	 * Gregorian leap-year rule.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Returns a message describing value when it lies outside min..max, or null otherwise.
+	 */
+	private static String describeInvalidField(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			return "Invalid " + name + " " + value + ", expected " + min + ".." + max;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message naming the first field outside its range, or null when all six fields
+	 * form a date the fourteen-digit form can carry. The day is checked against the length of
+	 * its month, so February 29 is accepted only in leap years.
+	 */
+	private static String describeInvalidFields(int year, int month, int day,
+	  int hour, int minute, int second)
+	{
+		String problem = describeInvalidField("year", year, 0, 9999);
+
+		if(problem == null)
+		{
+			problem = describeInvalidField("month", month, 1, 12);
+		}
+		if(problem == null)
+		{
+			problem = describeInvalidField("day", day, 1, daysInMonth(year, month));
+		}
+		if(problem == null)
+		{
+			problem = describeInvalidField("hour", hour, 0, 23);
+		}
+		if(problem == null)
+		{
+			problem = describeInvalidField("minute", minute, 0, 59);
+		}
+		if(problem == null)
+		{
+			problem = describeInvalidField("second", second, 0, 59);
+		}
+		return problem;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max.
+	 */
+	private static void requireField(String name, int value, int min, int max)
+	{
+		String problem = describeInvalidField(name, value, min, max);
+
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
 		}
 	}
 
@@ -80,14 +170,23 @@
 		String str;
 		StringBuffer buf = new StringBuffer(get_ContentSize());
 	
-		// Fields follow in the order year, month, day, hour, minute, second, then Z; month 3
-		// becomes 03, while hour 14 stays 14.
-		buf.append(year);
-		appendFixedField2(buf, month);
-		appendFixedField2(buf, day);
-		appendFixedField2(buf, hour);
-		appendFixedField2(buf, minute);
-		appendFixedField2(buf, second);
+		// A default-constructed object, or one whose fields were set to a combination such as
+		// February 30, is not a valid time; refuse it rather than writing content whose length
+		// disagrees with the fixed content size.
+		String problem = describeInvalidFields(year, month, day, hour, minute, second);
+		if(problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+
+		// Fields follow in the order year, month, day, hour, minute, second, then Z; year 987
+		// becomes 0987, month 3 becomes 03, while hour 14 stays 14.
+		appendFixedField(buf, year, 4);
+		appendFixedField(buf, month, 2);
+		appendFixedField(buf, day, 2);
+		appendFixedField(buf, hour, 2);
+		appendFixedField(buf, minute, 2);
+		appendFixedField(buf, second, 2);
 		buf.append('Z');
 		str = buf.toString();
 
@@ -100,29 +199,63 @@
 	  throws DecodingException
 	{
 		// Only the first 14 characters are parsed, and anything after them is ignored. Shorter
-		// input or a non-digit throws DecodingException.
+		// input, any character among the 14 other than 0 to 9 (a sign included), or a field out
+		// of range throws DecodingException and leaves the fields unchanged.
 		String str = decodeSource.decodePrintableStringContent(size);
 
-		try
-		{
-			this.year   = Integer.parseInt(str.substring(0, 4));
-			this.month  = Integer.parseInt(str.substring(4, 6));
-			this.day    = Integer.parseInt(str.substring(6, 8));
-			this.hour   = Integer.parseInt(str.substring(8, 10));
-			this.minute = Integer.parseInt(str.substring(10, 12));
-			this.second = Integer.parseInt(str.substring(12, 14));
-		}
-		catch(RuntimeException e)
-		{
-			throw new DecodingException(e.getMessage(), decodeSource.getPosition(), e);
-		}
+		if(str == null || str.length() < 14)
+		{
+			throw new DecodingException("GeneralizedTime content shorter than 14 characters",
+			  decodeSource.getPosition(), null);
+		}
+		for(int i = 0; i < 14; i++)
+		{
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new DecodingException("Invalid character '" + c + "' at offset " + i +
+				  " of GeneralizedTime", decodeSource.getPosition(), null);
+			}
+		}
+
+		// Only digits remain, so parsing cannot fail.
+		int newYear   = Integer.parseInt(str.substring(0, 4));
+		int newMonth  = Integer.parseInt(str.substring(4, 6));
+		int newDay    = Integer.parseInt(str.substring(6, 8));
+		int newHour   = Integer.parseInt(str.substring(8, 10));
+		int newMinute = Integer.parseInt(str.substring(10, 12));
+		int newSecond = Integer.parseInt(str.substring(12, 14));
+
+		String problem = describeInvalidFields(newYear, newMonth, newDay,
+		  newHour, newMinute, newSecond);
+		if(problem != null)
+		{
+			throw new DecodingException(problem, decodeSource.getPosition(), null);
+		}
+
+		this.year   = newYear;
+		this.month  = newMonth;
+		this.day    = newDay;
+		this.hour   = newHour;
+		this.minute = newMinute;
+		this.second = newSecond;
 	}
 
 	public void setTime(Date date)
 	{
 		calendar.setTime(date);
 
-		this.year = calendar.get(Calendar.YEAR);
+		// Years before the common era come back from YEAR as positive numbers with ERA set to
+		// BC, and years after 9999 need a fifth digit; neither fits the fourteen-digit form, so
+		// the date is refused before any field changes.
+		int newYear = calendar.get(Calendar.YEAR);
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC || newYear > 9999)
+		{
+			throw new IllegalArgumentException("Date " + date +
+			  " is outside the years 1..9999 that GeneralizedTime can carry");
+		}
+
+		this.year = newYear;
 		// Calendar months count from JANUARY, so adding 1 gives 1 for January through 12 for
 		// December.
 		this.month = calendar.get(Calendar.MONTH) -
@@ -180,31 +313,41 @@
 
 	public void setYear(int year)
 	{
+		requireField("year", year, 0, 9999);
 		this.year = year;
 	}
 
 	public void setMonth(int month)
 	{
+		requireField("month", month, 1, 12);
 		this.month = month;
 	}
 
+	/**
+	 * Accepts 1..31 regardless of the current month, so fields may be set in any order; the
+	 * day is checked against its month when the time is encoded.
+	 */
 	public void setDay(int day)
 	{
+		requireField("day", day, 1, 31);
 		this.day = day;
 	}
 
 	public void setHour(int hour)
 	{
+		requireField("hour", hour, 0, 23);
 		this.hour = hour;
 	}
 
 	public void setMinute(int minute)
 	{
+		requireField("minute", minute, 0, 59);
 		this.minute = minute;
 	}
 
 	public void setSecond(int second)
 	{
+		requireField("second", second, 0, 59);
 		this.second = second;
 	}
 
